The request dispatcher gives a caller no way to find out which request ids it handles or which key each request reads its argument from. The keys exist only as string literals buried inside the individual cases, so a client has to hard-code them and can drift out of step unnoticed. We want one more request id that takes no argument and answers with every supported id and, for requests that take one, its argument key. Existing ids, argument keys and results must stay exactly as they are, and unknown ids still return null.

The dispatcher switches on a numeric request id from 0 to 4. Four of the five cases read an argument object with optJSONObject under a string key written inline in the case: "convertToSrtArgument", "ieCopyrightProtectionArgument", "checkMediaArgument" and "searchSuggestionArgument". RQ_CHECK_ALIVE takes no argument. Any id without a case falls out of the switch and the method returns null, as the closing comment says.

The weakness is that this mapping of id to argument key lives only in these literals. A caller on the other side of the plugin boundary has to know, by convention, that id 1 wants its payload under "ieCopyrightProtectionArgument", and nothing lets it check. If a client passes the wrong key, optJSONObject returns null, the argument is null, and the case writes its code-1 error envelope. That looks the same as a payload that failed to parse, so a naming mismatch is hard to tell apart from bad data. The dispatcher is the one place that knows the real pairing, so it is the natural place to report it.

I want a new request, RQ_LIST_REQUESTS with id 5, that needs no argument and writes a description of every supported request into the result object. It sits in the same switch and follows the same pattern as RQ_CHECK_ALIVE: ignore the incoming JSON object, fill resultObject, return it. Callers already go through handleRequest with an id and a params object, so they can reach the new request without any new entry point.

To keep the listing from drifting away from what the cases actually read, I pull the four key literals out into private constants: ARG_SUBTITLE_CONVERTER, ARG_IE_COPYRIGHT_CHECK, ARG_CHECK_MEDIA and ARG_SEARCH_SUGGESTION. Each case's optJSONObject call then reads its constant, and the listing reports the same constant. The string values stay character for character the same, because callers already send payloads under those keys and changing them would break every client. With the constants, renaming a key in one place cannot leave the listing reporting a stale name.

The set of ids goes into SUPPORTED_REQUEST_IDS, an int array of the six RQ_ constants in numeric order, including RQ_LIST_REQUESTS itself so the listing is complete. A small helper, argumentKeyFor, maps an id to its key through a switch over the same constants and returns null for RQ_CHECK_ALIVE, RQ_LIST_REQUESTS and anything else. A second helper, writeSupportedRequests, walks the array and builds one JSONObject per id. Each entry holds "id" and, only when argumentKeyFor returns a key, "argumentKey". The entries go into a JSONArray stored under "requests" on the result object.

I considered a map from id to key instead of a switch. It would mean a static initializer and a boxed key type for four entries, and it would still need the separate ordered list of ids for the listing. A switch over the same RQ_ constants the dispatcher uses reads like the dispatcher and keeps the pairing obvious. I also considered deriving the listing from the dispatch switch itself, but Java offers no way to enumerate switch labels, so an explicit array is the honest option.

Another option would be to change the default path so unknown ids produce an error envelope instead of null. That would tell a caller its id is wrong, but the contract today is that such an id returns null, and the plugin entry point hands that value straight back to its own caller. Changing it could break whatever checks for null. A discovery request adds information without touching that contract, so id 6 and beyond still return null.

For the entry format I leave "argumentKey" out rather than writing it as null for requests without an argument. The org.json JSONObject.put treats a null value as removing the mapping, so putting null would quietly do the same thing anyway. Guarding the put makes the intent explicit. A client can then test for the key with has or optString. I do not add names or descriptions for the requests. The ids and keys are what a caller needs to build a request, and inventing labels would create new strings that clients might start to depend on.

JSONObject.put throws the checked JSONException, so writeSupportedRequests declares it. That needs an import of org.json.JSONException next to the new import of org.json.JSONArray. The call sits inside the method's outer try, whose catch of Exception prints the stack trace and lets the method return null. This matches what happens today when a case throws outside its inner guard. In practice put with a non-null name and an int or string value does not throw here.

Some comments have to change because the id range grows. The javadoc above the constants says "Request ids 0 to 4", and the closing comment says null is reached when requestId is outside 0 to 4. Both become 0 to 5. The new case gets a short comment saying it takes no argument and reports every supported id with its argument key, in the same style as the RQ_CHECK_ALIVE comment.

Take a call with requestId 5 and any params, even null. Today no case matches, the switch falls through and handleRequest returns null. With the change it returns an object whose "requests" array holds {"id":0,"argumentKey":"convertToSrtArgument"}, {"id":1,"argumentKey":"ieCopyrightProtectionArgument"}, {"id":2,"argumentKey":"checkMediaArgument"}, {"id":3}, {"id":4,"argumentKey":"searchSuggestionArgument"} and {"id":5}, in that order. A null params object does no harm because the new case never reads jsonObject.

Now take a call with requestId 1 and params {"ieCopyrightProtectionArgument":{...}}. Before and after, the case calls optJSONObject with the same string, builds an IeCopyrightArgument, runs the task and writes its DownloadResult. Only the source of the string changes, from a literal to a constant with the identical value. A call with requestId 6 returns null before and after.

Edge cases are few. The listing does not depend on the context, so it runs no task and has no side effects. Because SUPPORTED_REQUEST_IDS and argumentKeyFor are maintained by hand next to the dispatch switch, someone adding a future case must update both. Placing them right after the RQ_ constants keeps that duty in view. The array is private, so nothing outside can mutate it.

A test should call handleRequest with id 5 and a null argument object and assert that "requests" has six entries with ids 0 through 5 in order. For each entry that carries an argumentKey, it should build a params object under that key with an unparseable payload and confirm that the matching case reaches its code-1 envelope rather than missing the key. It should also assert that entries 3 and 5 have no "argumentKey", and that id 6 still returns null.

@@ -27,17 +27,40 @@
 
 import model.json.ResourceInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequestHandler {
   /**
-   * Request ids 0 to 4; each value selects one case in handleRequest.
+   * Request ids 0 to 5; each value selects one case in handleRequest.
    */
   private static final int RQ_SUBTITLE_CONVERTER = 0;
   private static final int RQ_IE_COPYRIGHT_CHECK = 1;
   private static final int RQ_CHECK_MEDIA = 2;
   private static final int RQ_CHECK_ALIVE = 3;
   private static final int RQ_SEARCH_SUGGESTION = 4;
+  private static final int RQ_LIST_REQUESTS = 5;
+
+  /**
+   * Keys under which the cases that take an argument read it from the incoming JSON object.
+   */
+  private static final String ARG_SUBTITLE_CONVERTER = "convertToSrtArgument";
+  private static final String ARG_IE_COPYRIGHT_CHECK = "ieCopyrightProtectionArgument";
+  private static final String ARG_CHECK_MEDIA = "checkMediaArgument";
+  private static final String ARG_SEARCH_SUGGESTION = "searchSuggestionArgument";
+
+  /**
+   * Every id handled by handleRequest, in the order the listing request reports them.
+   */
+  private static final int[] SUPPORTED_REQUEST_IDS = {
+      RQ_SUBTITLE_CONVERTER,
+      RQ_IE_COPYRIGHT_CHECK,
+      RQ_CHECK_MEDIA,
+      RQ_CHECK_ALIVE,
+      RQ_SEARCH_SUGGESTION,
+      RQ_LIST_REQUESTS
+  };
 
   /**
    * The context goes to every task. The argument object is read only by the cases that need an
@@ -51,7 +74,7 @@
           // This try also covers executeSync and writeToJson, so a failure during conversion falls
           // through to the code-1 envelope instead of returning null.
           try {
-            JSONObject jsonArgument = jsonObject.optJSONObject("convertToSrtArgument");
+            JSONObject jsonArgument = jsonObject.optJSONObject(ARG_SUBTITLE_CONVERTER);
             SubtitleConversionResult arg =
                 jsonArgument == null ? null : new SubtitleConversionResult(jsonArgument);
             if (arg != null) {
@@ -75,7 +98,7 @@
           // returns null.
           IeCopyrightArgument arg = null;
           try {
-            JSONObject jsonArgument = jsonObject.optJSONObject("ieCopyrightProtectionArgument");
+            JSONObject jsonArgument = jsonObject.optJSONObject(ARG_IE_COPYRIGHT_CHECK);
             arg = jsonArgument == null ? null : new IeCopyrightArgument(jsonArgument);
           } catch (Exception exception) {
             exception.printStackTrace();
@@ -96,7 +119,7 @@
         case RQ_CHECK_MEDIA:
           ResourceInfo argRes = null;
           try {
-            JSONObject jsonArgument = jsonObject.optJSONObject("checkMediaArgument");
+            JSONObject jsonArgument = jsonObject.optJSONObject(ARG_CHECK_MEDIA);
             argRes = jsonArgument == null ? null : new ResourceInfo(jsonArgument);
           } catch (Exception exception) {
             exception.printStackTrace();
@@ -123,7 +146,7 @@
         case RQ_SEARCH_SUGGESTION:
           SuggestionRequest sureq = null;
           try {
-            JSONObject jsonArgument = jsonObject.optJSONObject("searchSuggestionArgument");
+            JSONObject jsonArgument = jsonObject.optJSONObject(ARG_SEARCH_SUGGESTION);
             sureq = jsonArgument == null ? null : new SuggestionRequest(jsonArgument);
           } catch (Exception exception) {
             exception.printStackTrace();
@@ -139,11 +162,52 @@
           }
           sures.writeTo(resultObject);
           return resultObject;
+
+        case RQ_LIST_REQUESTS:
+          // Takes no argument; reports every supported id with the key its argument is read from.
+          writeSupportedRequests(resultObject);
+          return resultObject;
       }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
-    // Reached when requestId is outside 0 to 4, or when an exception escapes a case.
+    // Reached when requestId is outside 0 to 5, or when an exception escapes a case.
     return null;
   }
+
+  /**
+   * Writes one entry per supported request id under "requests". An entry holds the id under "id"
+   * and, for requests that read an argument, the argument key under "argumentKey".
+   */
+  private static void writeSupportedRequests(JSONObject resultObject) throws JSONException {
+    JSONArray requests = new JSONArray();
+    for (int id : SUPPORTED_REQUEST_IDS) {
+      JSONObject entry = new JSONObject();
+      entry.put("id", id);
+      String argumentKey = argumentKeyFor(id);
+      if (argumentKey != null) {
+        entry.put("argumentKey", argumentKey);
+      }
+      requests.put(entry);
+    }
+    resultObject.put("requests", requests);
+  }
+
+  /**
+   * Returns the key the given request reads its argument from, or null when it takes none.
+   */
+  private static String argumentKeyFor(int requestId) {
+    switch (requestId) {
+      case RQ_SUBTITLE_CONVERTER:
+        return ARG_SUBTITLE_CONVERTER;
+      case RQ_IE_COPYRIGHT_CHECK:
+        return ARG_IE_COPYRIGHT_CHECK;
+      case RQ_CHECK_MEDIA:
+        return ARG_CHECK_MEDIA;
+      case RQ_SEARCH_SUGGESTION:
+        return ARG_SEARCH_SUGGESTION;
+      default:
+        return null;
+    }
+  }
 }
